Held spell keys and the jump key can get stuck. All key events are ignored while a screen is open, releases included. So if a spell or jump key is let go after the inventory or chat opens, the release never reaches the spell, the trinkets or the server.

A release also re-reads the current role's slot and checks `canUse()` again. After a role change mid-hold it can release a spell that was never pressed, and it may never release the one that was.

Every release should end exactly what its press started, and nothing else.

Today `onEvent` starts with `canUseKeybinds()`, which needs a client player and a null `f_91080_` screen field, and it applies that gate to both actions. A GLFW_PRESS goes to `checkKeyPress` and a GLFW_RELEASE goes to `checkKeyRelease`, but only once the gate has passed. Presses and releases are therefore filtered the same way, although they are not symmetric. A press starts something, so it makes sense to refuse it while a screen has focus. A release only ends something that may already have started.

The concrete failure looks like this. The role's primary spell ids are [A, B, C, D]. The player presses the SPELL_TWO key with no screen open. `checkSpellPress` maps it to index 1, finds B, calls `onActivateSpell` and sends `ServerPressSpell` with B. While still holding the key, the player opens the inventory and then lets go. With the present lines the release event hits `canUseKeybinds()`, fails because the screen field is not null, and returns. `onReleaseSpell` is never called and `ServerReleaseSpell` is never sent. B stays held on both sides until some later release of that key, which may never come. The jump key has the same problem: `onJumpPressed` runs on every action trinket, but `onJumpReleased` and `ServerReleaseJump` are lost.

The second failure comes from how `checkKeyRelease` finds its spell. It does not remember anything about the press. It reads `cap.getCurrentRole()` again, maps the key to an index again and takes that index from the role that is current now. Suppose the player presses SPELL_ONE under a role with [A, …], then switches to a role with [E, …] and releases. The present lines release E, which was never activated, and A is never released. Independently, the release checks `spell.canUse()` and `player.m_5833_()` once more. A spell that was activated and then became unusable while held gets no `onReleaseSpell`. The existing comment even says so. That leaves the server with a press it never sees the end of.

The cause in both cases is that the listener keeps no memory of what a press started. `KeyInputListener` is built fresh for each event, since the subscriber calls `new KeyInputListener(event).onEvent()`. So any memory across events has to live in static state. I will keep a static map from GLFW key code to the spell id whose press actually reached `onActivateSpell` and `ServerPressSpell`. Next to it goes a static flag for whether the jump press reached the trinkets. The press side records into these only after the local hook has run and the message has been sent. A press refused by `canUse()`, by `m_5833_()` or by the screen gate records nothing.

The release side then turns around. It no longer consults the role at all. It removes the key from the map. If the key had an id, it releases that id: `onReleaseSpell` locally, then `ServerReleaseSpell` with the same id the press sent. No `canUse()` or `m_5833_()` check runs again, because the press already passed both. Ending a started spell should not depend on whether the spell could start now. The jump release fires only if the flag is set, and it clears the flag.

With a release that can only end held things, it becomes safe to let releases through while a screen is open. The new `onEvent` handles GLFW_RELEASE before the screen gate and leaves GLFW_PRESS behind `canUseKeybinds()`. Key-repeat actions still match neither branch, so the existing comment about repeat stays true. I move it next to the press branch. Replaying the first example under the new lines: the release of SPELL_TWO with the inventory open finds B in the map, calls `onReleaseSpell` and sends `ServerReleaseSpell` with B. In the role-switch example, the release of SPELL_ONE finds A and releases A. E is never touched.

I considered an alternative that the code suggests: keep the role lookup on release and only move the screen gate. That fixes the first failure but not the second. It would also make things worse, because a release behind a screen could then release a spell of a role that was never pressed. Another option is to drop the `canUse()` check on release but keep the role lookup. That still releases the wrong spell after a role change. Remembering the id at the press is the only approach that fixes both.

Once the id is remembered, the release may run when the client no longer resolves that id through `cap.getSpell`. That can happen after a role change, for example, if the capability probably only holds the current role's spells. I still have to check how `getSpell` behaves there. The press keeps its existing assumption and has no null check. The release, however, guards against a null spell: it skips the local hook in that case but still sends `ServerReleaseSpell`. The server should always learn that the key is up, since it already accepted the press for that id.

The held state must not outlive the player it belongs to. Before anything else, `onEvent` reads the client player and compares it by identity with the player the state was recorded for. If they differ, including when the player is null, the map and the jump flag are cleared and the new owner is stored. A null player then returns early, as today. So a key held across a disconnect or a change of player instance does not send a stale release under the new one. That owner check runs only on key events, but that is enough, because the state is only read from key events.

`checkKeyRelease` now receives the player from `onEvent` instead of fetching it, and becomes static like its siblings. The old `player == null` check inside it has no purpose any more, since `onEvent` has already returned for a null player. The four-way key-to-index chain appeared twice. Now only the press needs it, so I move it into a small helper returning 0 to 3, or -1 for other keys. It tests in the same order, so a key bound to two spell slots still picks the lower one. The jump key expression is also used in two places now, so it gets a helper of its own. The comments that described the old release behaviour are rewritten, because they would otherwise be false: the class header, the release Javadoc about the role check, and the inline note about `canUse` on release.

One visible behaviour change concerns the jump key when it shares a binding with the swap, mastery book or trinket key. In the press chain those win over jump, so the jump branch never runs and the flag is never set. Today the release would still call `onJumpReleased` and send `ServerReleaseJump` without a matching press. Under the new lines it sends nothing. I consider that correct, because it is exactly the unpaired release the change is meant to remove. Likewise, a jump release without a role still works, as long as the press reached the trinkets. The press branch for jump never depended on the role.

Spell keys held when the screen opens are covered. So are keys pressed while a screen was open and released after it closed: nothing was recorded, so the release does nothing. Under the present lines such a release would have run `checkKeyRelease` with the screen closed and sent a release for a spell that was never pressed. Pressing the same key twice without a release cannot normally happen, but if it did, the map would simply hold the latest id.

A test should pin down five things. First, press then release with a screen set in between sends exactly one release message, carrying the pressed id. Second, a role switch between press and release releases the old id, not the new slot's. Third, a press refused by `canUse()` leaves nothing to release. Fourth, a jump press shadowed by the swap binding produces no jump release. Fifth, a change of client player between press and release drops the held state without sending anything.

@@ -1,10 +1,11 @@
 /*
- * Turns raw key presses and releases into mod actions, but only while a client player is set and
- * the client's f_91080_ screen field is null. A press can fire one of four spell slots of the
- * current role, a main-hand weapon swap, opening the mastery book, a trinket action, or jump
- * hooks. A release ends a held spell, or a jump for trinkets. Spells and trinket hooks run their
- * client-side effect first, then send a matching message to the server through NetworkChannel; the
- * swap and mastery book only send a message.
+ * Turns raw key presses and releases into mod actions while a client player is set. Presses count
+ * only while the client's f_91080_ screen field is null. A press can fire one of four spell slots
+ * of the current role, a main-hand weapon swap, opening the mastery book, a trinket action, or
+ * jump hooks. A release ends a held spell, or a jump for trinkets, and counts even with a screen
+ * open, but it only ends what an earlier press on the same key started. Spells and trinket hooks
+ * run their client-side effect first, then send a matching message to the server through
+ * NetworkChannel; the swap and mastery book only send a message.
  */
 package com.jalmevo.gahoodrpg.client.events.listeners;
 
@@ -31,6 +32,8 @@
 import com.jalmevo.gahoodrpg.utils.EntityUtils;
 import com.jalmevo.gahoodrpg.utils.RoleUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,18 +45,32 @@
 
 public class KeyInputListener extends EventListenerBase<InputEvent.Key> {
 
+    /**
+     * Spell ids whose press reached onActivateSpell, keyed by the GLFW key that pressed them.
+     * A listener is built for each event, so this state is static.
+     */
+    private static final Map<Integer, UUID> HELD_SPELLS = new HashMap<>();
+    /** Whether the last jump press reached the trinkets and has not been released yet. */
+    private static boolean jumpHeld = false;
+    /** The client player the held keys above belong to; they are dropped when it changes. */
+    private static Player heldKeysOwner = null;
+
     public KeyInputListener(InputEvent.Key event) {
         super(event);
     }
 
     @Override
     public void onEvent() {
-        if (!canUseKeybinds()) return;
-        // Key-repeat actions match neither branch, so holding a key fires its press once.
-        if (event.getAction() == GLFW_PRESS) {
+        Player player = GahoodRPGClient.getInstance().getClientPlayer();
+        syncHeldKeys(player);
+        if (player == null) return;
+        if (event.getAction() == GLFW_RELEASE) {
+            // Releases pass even while a screen is open, so a key let go behind a screen still
+            // ends what its press started. They only end held actions and never start new ones.
+            checkKeyRelease(event.getKey(), player);
+        } else if (event.getAction() == GLFW_PRESS && canUseKeybinds()) {
+            // Key-repeat actions match neither branch, so holding a key fires its press once.
             checkKeyPress(event.getKey());
-        } else if (event.getAction() == GLFW_RELEASE) {
-            checkKeyRelease(event.getKey());
         }
     }
 
@@ -73,70 +90,68 @@
             NetworkChannel.sendToServer(new ServerOpenMasteryBook.Message());
         } else if (key == RegisterKeyMappingsListener.TRINKET_ACTION_KEYBOARD_MAPPING.getKey().m_84873_()) {
             onTrinketActionButton(IActionTrinket::onTrinketActionPressed, new ServerPressTrinketAction.Message());
-        } else if (key == Minecraft.m_91087_().f_91066_.f_92089_.getKey().m_84873_()) {
+        } else if (key == jumpKey()) {
             // Handle jumps
             RoleUtils.getUsableSpells(player).forEach(s -> s.onJump(player));
             // Every usable spell first gets onJump locally; then each action trinket gets
-            // onJumpPressed, and ServerPressJump tells the server.
+            // onJumpPressed, and ServerPressJump tells the server. Only then is the jump held,
+            // so a jump key shadowed by an earlier branch gets no release either.
             onTrinketActionButton(IActionTrinket::onJumpPressed, new ServerPressJump.Message());
-        }
-    }
-
-    /**
-     * Maps the four spell keys to indexes 0 to 3 of the role's primary spell ids and returns on
-     * any other key. The role therefore needs an id at each index that is used. The spell fires
-     * only if canUse() passes and player.m_5833_() is false. onActivateSpell runs locally before
-     * ServerPressSpell carries the id to the server.
+            jumpHeld = true;
+        }
+    }
+
+    /**
+     * Maps the four spell keys to indexes 0 to 3 of the role's primary spell ids, or returns -1
+     * for any other key. A key bound to several spell slots picks the lowest of them.
+     */
+    private static int spellSlotForKey(int key) {
+        if (key == RegisterKeyMappingsListener.SPELL_ONE_MAPPING.getKey().m_84873_()) return 0;
+        if (key == RegisterKeyMappingsListener.SPELL_TWO_MAPPING.getKey().m_84873_()) return 1;
+        if (key == RegisterKeyMappingsListener.SPELL_THREE_MAPPING.getKey().m_84873_()) return 2;
+        if (key == RegisterKeyMappingsListener.SPELL_FOUR_MAPPING.getKey().m_84873_()) return 3;
+        return -1;
+    }
+
+    /**
+     * Looks up the spell behind a spell key through spellSlotForKey and returns on any other key.
+     * The role therefore needs an id at each index that is used. The spell fires only if canUse()
+     * passes and player.m_5833_() is false. onActivateSpell runs locally before ServerPressSpell
+     * carries the id to the server, and the key is then remembered as holding that spell id.
      */
     private static void checkSpellPress(int key, IGahRole role, CommonPlayerCapability cap, Player player) {
-        UUID spellId;
-        if (key == RegisterKeyMappingsListener.SPELL_ONE_MAPPING.getKey().m_84873_()) {
-            spellId = role.getPrimarySpellIds().get(0);
-        } else if (key == RegisterKeyMappingsListener.SPELL_TWO_MAPPING.getKey().m_84873_()) {
-            spellId = role.getPrimarySpellIds().get(1);
-        } else if (key == RegisterKeyMappingsListener.SPELL_THREE_MAPPING.getKey().m_84873_()) {
-            spellId = role.getPrimarySpellIds().get(2);
-        } else if (key == RegisterKeyMappingsListener.SPELL_FOUR_MAPPING.getKey().m_84873_()) {
-            spellId = role.getPrimarySpellIds().get(3);
-        } else return;
+        int slot = spellSlotForKey(key);
+        if (slot < 0) return;
+        UUID spellId = role.getPrimarySpellIds().get(slot);
         // No null check, so getSpell must return a spell for every primary spell id.
         IGahSpell spell = cap.getSpell(spellId);
         if (!spell.canUse() || player.m_5833_()) return;
         spell.onActivateSpell(player);
         NetworkChannel.sendToServer(new ServerPressSpell.Message(spellId));
-    }
-
-    /**
-     * The jump release reaches trinkets before the role check, so it works even when the player
-     * has no role. The spell release mirrors checkSpellPress.
-     */
-    private void checkKeyRelease(int key) {
-        if (key == Minecraft.m_91087_().f_91066_.f_92089_.getKey().m_84873_()) {
+        HELD_SPELLS.put(key, spellId);
+    }
+
+    /**
+     * Ends only what a press on the same key started. The jump release reaches trinkets only if
+     * the jump press did, with or without a role. A spell key releases the spell id remembered at
+     * its press, not whatever the current role holds in that slot now, and it does so without
+     * checking canUse() or player.m_5833_() again, since the press already passed both.
+     */
+    private static void checkKeyRelease(int key, Player player) {
+        if (jumpHeld && key == jumpKey()) {
+            jumpHeld = false;
             onTrinketActionButton(IActionTrinket::onJumpReleased, new ServerReleaseJump.Message());
         }
 
-        Player player = GahoodRPGClient.getInstance().getClientPlayer();
-        CommonPlayerCapability cap = Capabilities.commonPlayer(player);
-        Optional<IGahRole> role = cap.getCurrentRole();
-        if (role.isEmpty()) return;
-
-        UUID spellId;
-        if (key == RegisterKeyMappingsListener.SPELL_ONE_MAPPING.getKey().m_84873_()) {
-            spellId = role.get().getPrimarySpellIds().get(0);
-        } else if (key == RegisterKeyMappingsListener.SPELL_TWO_MAPPING.getKey().m_84873_()) {
-            spellId = role.get().getPrimarySpellIds().get(1);
-        } else if (key == RegisterKeyMappingsListener.SPELL_THREE_MAPPING.getKey().m_84873_()) {
-            spellId = role.get().getPrimarySpellIds().get(2);
-        } else if (key == RegisterKeyMappingsListener.SPELL_FOUR_MAPPING.getKey().m_84873_()) {
-            spellId = role.get().getPrimarySpellIds().get(3);
-        } else return;
-
-        IGahSpell spell = cap.getSpell(spellId);
-        // canUse is checked again on release, so a spell that became unusable while its key was
-        // held gets no onReleaseSpell call and sends no release message.
-        if (!spell.canUse() || player == null || player.m_5833_()) return;
-
-        spell.onReleaseSpell(player);
+        UUID spellId = HELD_SPELLS.remove(key);
+        if (spellId == null) return;
+
+        // The role may have changed while the key was held. The server always hears of the
+        // release, even if the client no longer resolves the spell, so it never keeps it held.
+        IGahSpell spell = Capabilities.commonPlayer(player).getSpell(spellId);
+        if (spell != null) {
+            spell.onReleaseSpell(player);
+        }
         NetworkChannel.sendToServer(new ServerReleaseSpell.Message(spellId));
     }
 
@@ -174,6 +189,21 @@
         NetworkChannel.sendToServer(new ServerInventorySwap.Message(mainHandSlotItem, offHandSlotItem));
     }
 
+    private static int jumpKey() {
+        return Minecraft.m_91087_().f_91066_.f_92089_.getKey().m_84873_();
+    }
+
+    /**
+     * Drops every held spell and the held jump when the client player is no longer the one they
+     * were pressed for, including when it is null, so nothing is released for the wrong player.
+     */
+    private static void syncHeldKeys(Player player) {
+        if (player == heldKeysOwner) return;
+        HELD_SPELLS.clear();
+        jumpHeld = false;
+        heldKeysOwner = player;
+    }
+
     private static boolean canUseKeybinds() {
         return GahoodRPGClient.getInstance().getClientPlayer() != null && Minecraft.m_91087_().f_91080_ == null;
     }
